Reactivation, enrollment and form opening report success even when the server's payload is present but its essential values are empty. A controller without a transaction id, or a form result without its token or url, is then handed to callers as if it were usable, and the problem only shows up in a later step.

Such payloads should be treated the same way as missing ones, giving a successful result with a null value, which callers already have to handle. A payload that lacks only the registration address or the key id must still come through as it does today.

In reactivateCard and enrollCard, the only question asked of a Success payload is whether the envelope is there. If data or the envelope is null, `envelope?.run` gives null and the caller receives Success(null). If the envelope exists, it is mapped whatever it contains. openForm works the same way one level higher: any non-null data becomes a TraceId built from token and maskedPan.

The weakness is the payload that exists but is hollow. The class comment says that getMaskingConfig and openForm both take a ReplayController as their target, and that transactionId is the only part openForm reads. A controller with an empty transactionId therefore leads to a form request that identifies nothing, and the failure surfaces one call after its cause. A TraceId with an empty url is no better, since whoever opens the form has probably nothing to load.

I want these cases to end in Success(null). The value types inside the return types of all three methods are already nullable, and the existing comment in reactivateCard tells callers to check the value for null, so this adds no new kind of outcome. Building a Failure would need an error value, and here a Failure only ever passes on the error that came from the result. Throwing UnexpectedResultException would turn a payload that callers survive today into an exception, which is too harsh for a case so close to a missing envelope.

Which values count as essential needs some care. For the two controller methods I require only transactionId. registrationAddress matters to the masking request, but a controller without it can still be used to open a form, so rejecting it would take away something that works. The same reasoning covers keyId in enrollCard, and reactivateCard does not read a key id from the payload at all. For the form I require both token and maskedPan, because they are the only two values TraceId receives. Whether the server ever legitimately omits the token still has to be checked against its contract; I assume it does not.

The check itself goes into one small private function, isFilled, which takes any number of nullable strings and is true only when none of them is null or blank. Accepting `String?` means it works whether or not the payload fields are declared nullable. Each method applies it with takeIf directly after picking the payload, so the existing safe call that follows turns a rejected payload into null and the mapping blocks keep their shape. Whitespace counts as blank, since an id of spaces identifies nothing either.

Take an enrollment envelope with transactionId "", registrationAddress "addr" and keyId "k1". Today enrollCard returns Success holding a ReplayController with the empty transactionId; afterwards it returns Success(null). With transactionId "t1" and registrationAddress "", it returns a controller both before and after. For openForm, data with token "abc" and maskedPan " " gives a TraceId whose url is a single space today, and Success(null) afterwards.

The comments have to follow. Those in reactivateCard, enrollCard and openForm name only a missing envelope or null data as the reason for Success(null), which would become incomplete. The class comment should also state the rule once for all three methods. getMaskingConfig stays as it is: the class comment describes it as a consumer of the controller, and its own result is a separate question.

Tests should pin down both sides of the rule. For reactivation and enrollment, a null, empty and whitespace-only transactionId should each give Success(null), while an envelope with a good transactionId and an empty registrationAddress should still give a controller carrying exactly those values. For enrollment, an empty keyId with a good transactionId should also still give a controller. For openForm, a blank token and a blank maskedPan need separate cases, so that neither check can be lost unnoticed, along with one complete payload whose token and maskedPan arrive as data and url.

@@ -3,7 +3,9 @@
  * runs it inside operation, and maps a Success payload into a domain object. A Failure's error is
  * passed through unchanged, and any other result throws UnexpectedResultException. Reactivation
  * and enrollment both produce a ReplayController, which getMaskingConfig and openForm take as
- * their target, and openForm reads only its transactionId.
+ * their target, and openForm reads only its transactionId. A reactivation, enrollment or form
+ * payload whose essential values are null or blank is treated like a missing payload, so it also
+ * gives Success(null).
  */
 package o
 
@@ -11,6 +13,11 @@
     private val profileRemote: ProfileRemote,
     private val cardRemote: CardRemote
 ) : ProfileMapper {
+
+    // True only when every value holds some text. Null, empty and whitespace-only values all count
+    // as missing.
+    private fun isFilled(vararg values: String?): Boolean =
+        values.all { !it.isNullOrBlank() }
 
     override suspend fun reactivateCard(
         converter: ProfileConverter
@@ -24,9 +31,12 @@
             profileRemote.fetchReactivation(requestModel)
         }) {
             is ApiResult.Success -> {
-                // If data is null or the reactivation envelope is missing, the result is
-                // Success(null), not Failure, so callers must check the value for null.
+                // If data is null, the reactivation envelope is missing or its transactionId is
+                // blank, the result is Success(null), not Failure, so callers must check the value
+                // for null. A blank registrationAddress is let through, because openForm needs only
+                // the transactionId.
                 val envelope = result.value.data?.cardReactivationNetworkResult
+                    ?.takeIf { isFilled(it.transactionId) }
                 ApiResult.Success(
                     envelope?.run {
                         // Unlike enrollCard, this mapping does not read a key id from the payload.
@@ -57,9 +67,11 @@
             profileRemote.fetchEnrollment(requestModel)
         }) {
             is ApiResult.Success -> {
-                // A missing enrollment envelope also yields Success(null), and here the payload
-                // supplies keyId.
+                // A missing enrollment envelope or a blank transactionId also yields Success(null).
+                // Here the payload supplies keyId, and a blank keyId or registrationAddress is let
+                // through.
                 val envelope = result.value.data?.cardEnrollmentNetworkResult
+                    ?.takeIf { isFilled(it.transactionId) }
                 ApiResult.Success(
                     envelope?.run {
                         ReplayController(
@@ -113,11 +125,13 @@
             profileRemote.openForm(requestModel)
         }) {
             is ApiResult.Success -> {
+                // TraceId consists of these two values only, so a payload that lacks either one is
+                // treated like a null data and yields Success(null).
                 val data = result.value.data
+                    ?.takeIf { isFilled(it.token, it.maskedPan) }
                 ApiResult.Success(
                     data?.run {
-                        // token becomes data and maskedPan becomes url, and a null data yields
-                        // Success(null).
+                        // token becomes data and maskedPan becomes url.
                         TraceId(
                             data = token,
                             url = maskedPan
